The blur test checks only three pixels of one row: pure black at the left, pure white at the right, and some mix at the edge. A blur that leaves stray bright spots or tinted colours between them still passes. The test should cover the whole row.

The existing blur test builds a 20 by 20 bitmap that is black left of x = 10 and white from there on. It passes that bitmap through GraphicsHelper.blur with the arguments 2, 20, 10, 0, 10 and reads back three pixels on row 5. It checks that x = 0 is Color.BLACK, that x = 19 is Color.WHITE, and that the red channel at x = 10 lies strictly between 0 and 255. Nothing is said about x = 1 to 9 or x = 11 to 18. An output whose red channel runs 0, 40, 200, 30, 130, … on that row passes, as long as the value at x = 10 is some mix. So does one where green differs from red, because only red is read.

A blur of a black-to-white step has two properties that hold at every pixel. First, every pixel is grey, because the three channels start equal and are treated the same. Second, brightness never falls going left to right, because each output pixel is a positive-weighted average of a step that only rises. I want a second test that walks the full width of row 5 and checks both. It asserts that green and blue equal red, and that red is at least the value of the previous pixel. Starting the walk at 0 places no bound on the left end, since red is never below 0. Comparing each pixel with its neighbour avoids guessing exact kernel weights, which would tie the test to one blur radius or algorithm.

Both tests need the same half black, half white source. I move its construction into a small private helper, halfBlackHalfWhite, and carry the comment about the edge at x = 10 along with it. The existing test keeps its local source variable and every one of its assertions; only where the bitmap comes from changes. The new test calls blur with the same arguments, so it reads the same 20 by 10 output.

Take a row with red values 0, 0, 90, 60, 255. Today it passes as long as the value checked at x = 10 is a mix, such as the 90. Under the new test the drop from 90 to 60 fails the monotonic check. A pixel such as (120, 120, 130) now fails on the blue channel, where today it goes unread.

@@ -110,12 +110,7 @@
 
     @Test
     public void blurSpreadsAnEdgeOverTheGivenSize() {
-        // Left half black and right half white, with the edge at x = 10.
-        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        for (int y = 0; y < 20; y++)
-            for (int x = 10; x < 20; x++)
-                source.setPixel(x, y, Color.WHITE);
+        Bitmap source = halfBlackHalfWhite();
         Bitmap blurred = GraphicsHelper.blur(App.get(), source, 2, 20, 10, 0, 10);
         // The result is 20 by 10, not the source's 20 by 20.
         assertEquals(20, blurred.getWidth());
@@ -127,4 +122,29 @@
         assertTrue(edge > 0 && edge < 255);
         assertEquals(Color.WHITE, blurred.getPixel(19, 5));
     }
+
+    @Test
+    public void blurredEdgeOnlyGetsLighterAndStaysGrey() {
+        Bitmap blurred = GraphicsHelper.blur(App.get(), halfBlackHalfWhite(), 2, 20, 10, 0, 10);
+        int previous = 0;
+        for (int x = 0; x < blurred.getWidth(); x++) {
+            int pixel = blurred.getPixel(x, 5);
+            int red = Color.red(pixel);
+            // Mixing black and white gives only greys, and going right the row never gets darker.
+            assertEquals(red, Color.green(pixel));
+            assertEquals(red, Color.blue(pixel));
+            assertTrue(red >= previous);
+            previous = red;
+        }
+    }
+
+    private static Bitmap halfBlackHalfWhite() {
+        // Left half black and right half white, with the edge at x = 10.
+        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int y = 0; y < 20; y++)
+            for (int x = 10; x < 20; x++)
+                source.setPixel(x, y, Color.WHITE);
+        return source;
+    }
 }
